Header and footer rows go wrong when the view behind them is unusable. Adding null still creates a row, which comes out as a stray text row with no string behind it. Adding a view that is already a header or footer creates two rows that compete for it. A view still sitting in another layout, such as the list that showed this adapter earlier, cannot be placed in the new list. Null and already held views should be ignored, with the first place kept, and a view left in another layout should move to the list now showing it.

The adapter trusts whatever arrives through addHeaderView and addFootView. Each method computes a key from the current map size plus a base and stores the view under it. Nothing looks at the view first, so the map can end up with entries that can never become a proper row. The trouble appears later, in onCreateViewHolder, well away from the call that caused it.

Take null first. With no headers yet, addHeaderView(null) stores null under 100000, and a real banner added next gets 100001. When the list asks for a holder of type 100000, both maps answer null, so neither branch matches and the code inflates item_text_layout as a data row. The user sees a text row that stands for no string. With a check in front of the put, the null call leaves the map empty, the banner gets 100000, and type 100000 leads to a HeadHolder around it.

The second case is the same view added twice. Adding one banner twice today fills 100000 and 100001 with the same object, so two holders are made around one itemView. A view has a single parent, so both rows cannot show it at once; when both are on screen the list most likely throws, because the view is already attached. The same conflict arises when one view is both header and footer, so the check has to look in both maps whichever method is called.

I want the second request ignored and the first position kept. Moving the view to the later position would mean removing a key, and because the next key comes from the map size, a gap in the middle could make a later put overwrite a live entry. Ignoring leaves the keys consecutive and needs no renumbering. It also suits setup code that runs twice with the same views, where one row is almost certainly what was meant.

Throwing an IllegalArgumentException is the other obvious choice, and it would expose the mistake sooner. I decide against it because a null header today costs a stray row, not a crash, and turning a cosmetic fault into a failure is a harsh trade for a display class. The price is that a caller gets no signal, so the comments on both methods have to say plainly that such views are ignored. The return type stays void.

The third case cannot be settled when the view is added. A header may be perfectly free at that moment and still have a parent later, for instance when the same adapter is given to a new RecyclerView while the old one keeps its children. A view inflated straight into some layout is in the same position. Today onCreateViewHolder wraps the view regardless, and the new list then fails to take it because it already has a parent. Refusing attached views in addHeaderView would miss the first situation and would also reject a view that the caller detaches before the list is laid out.

So the parent is handled in onCreateViewHolder, where the receiving viewGroup is known. If a header of type 100000 still sits in an old list, it is removed from there and then wrapped, so the new list gets a free view. If getParent() returns null, nothing happens and the holder is built as it is today. If the parent is viewGroup itself, I leave the view alone: a RecyclerView keeps its own records of its children, and pulling one out from under it during layout could do more harm than the error it hides.

There is a limit to this. One adapter displayed by two lists that are both live still has only one copy of each header, so the view goes to whichever list created a holder for it last. That follows from handing over ready-made views, and I do not try to solve it here.

Valid use keeps its results. Distinct, non-null views get the same keys in the same order, and any type found in neither map still inflates a data row. NetBarDetailsView and NetBarDetailsFragment construct the adapter and pass lists through setDatas, which this does not touch. A caller that deliberately uses one view as both header and footer of a long list might get by today while only one end is on screen; it would now see just the first placement. I consider that acceptable, since it breaks as soon as both ends are visible.

Tests should pin down that null leaves both counts at zero, that adding a view twice gives a count of one, and that a header offered again as a footer leaves the footer count at zero. Two different views must still get 100000 and 100001. For creation, a header placed in a FrameLayout should come back from onCreateViewHolder as the itemView with no parent, while one whose parent is the receiving viewGroup should still be in it afterwards.

@@ -4,6 +4,7 @@
  * from 100000 and 200000. getItemViewType hands those keys out by position, and onCreateViewHolder
  * looks them up again to wrap the stored view. Data rows use type 0 and are bound by index after
  * subtracting the header count. Under a GridLayoutManager, headers and footers span the whole row.
+ * Each view can be a header or footer only once; null and views already held are ignored.
  */
 package com.galririx.cloudcomputer.customview.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galririx.cloudcomputer.R;
@@ -53,10 +55,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // A view type found in either map marks a header or footer, and both are wrapped in
         // HeadHolder. Any other type inflates a data row.
-        if (mHeaderViews.get(i)!=null){
-            return new HeadHolder(mHeaderViews.get(i));
-        }else if (mFootViews.get(i)!=null){
-            return new HeadHolder(mFootViews.get(i));
+        View held = mHeaderViews.get(i);
+        if (held==null){
+            held = mFootViews.get(i);
+        }
+        if (held!=null){
+            // The view may still sit in another layout, and a view can have only one parent.
+            detachFromOtherParent(held, viewGroup);
+            return new HeadHolder(held);
         }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_text_layout, viewGroup, false);
         return new RecyclerHolder(v);
@@ -123,6 +129,28 @@
         return super.getItemViewType(position-getHeadersCount());
     }
 
+    /**
+     * Tells whether a view may become a new header or footer. Null gives no row to show, and one
+     * view cannot fill two rows, so a view that is already a header or footer is refused too.
+     */
+    private boolean canHold(View view) {
+        return view != null
+                && mHeaderViews.indexOfValue(view) < 0
+                && mFootViews.indexOfValue(view) < 0;
+    }
+
+    /**
+     * Takes a header or footer view out of a layout it still sits in, such as the list that showed
+     * this adapter before, so that viewGroup can take it. A view already in viewGroup is left
+     * there, because the list manages its own children.
+     */
+    private void detachFromOtherParent(View view, ViewGroup viewGroup) {
+        ViewParent parent = view.getParent();
+        if (parent != viewGroup && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
     }
@@ -132,7 +160,14 @@
         return position >= getHeadersCount() + getDatasSize();
     }
 
+    /**
+     * Adds a header after the existing ones. Null, or a view that is already a header or footer,
+     * is ignored, and a view already held keeps its first place.
+     */
     public void addHeaderView(View view) {
+        if (!canHold(view)) {
+            return;
+        }
         // The key is the current size plus the base, so the first header gets 100000. This method
         // does not notify the adapter of the new view.
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
@@ -140,7 +175,14 @@
 
 
 
+    /**
+     * Adds a footer after the existing ones. Null, or a view that is already a header or footer,
+     * is ignored, and a view already held keeps its first place.
+     */
     public void addFootView(View view) {
+        if (!canHold(view)) {
+            return;
+        }
         mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
     }
 
